The banner tag's test plays the page's calls on the test's own thread, although a page makes them from a thread of its own, and its recorder says nothing about where a callback arrived. A banner callback delivered on the wrong thread would therefore go unnoticed, while the video tags' clicks are already checked for this. Have the banner's success and failure calls come from a page thread, and make any banner or video callback heard off the main thread show up in the compared text. A page call that throws must fail its test, not vanish with its thread.

The recorder turns each banner callback into a bare word: a load becomes "loaded", an error becomes "error " plus its text. Nothing in those six methods looks at the thread they run on. The two video listeners do look: each appends "on main " and the result of comparing Looper.myLooper() with Looper.getMainLooper(). So the same log carries the thread for video clicks and leaves it out for every banner event.

The banner test has a second gap that hides the first. It calls tag.onSuccess and both tag.onFail lines directly, so they run on the thread the test runs on. The helper that starts a Thread for a page call is already there and describes itself as running the call as the page does, yet the banner calls do not go through it. Even a recorder that noted the thread would learn little from calls that already start on the main one.

Both halves are needed together. I want the three banner calls to start on a page thread, and I want the log to reveal where the callback ended up. With only the first, a tag that called its listener straight from the page thread would still produce "loaded" and the comparison would pass. With only the second, the wrong thread would never be used.

For the log, I consider copying the video listeners' form, so that each banner entry reads like "loaded on main true". That lengthens every expected text that uses the recorder, and the useful words drown in repetition. Marking only the exceptional case is better: an entry heard on the main thread keeps its plain word, and one heard elsewhere gets " off main" at the end. The expected banner text then stays "[loaded, nofill, error timeout, closed]" and now also means that all four arrived on the main thread.

The thread check belongs in one small method, hear, which every listener in the file calls. The six recorder methods pass their word to it, and the two video listeners do the same. Their expected text becomes "[video clicked, banner clicked]". That is no weaker than before: where the present text would contain "video clicked on main false", the new one would contain "video clicked off main", and the comparison fails in both cases.

Take the failure text "timeout" as an example. At present, if the tag invoked the listener directly, the entry would be "error timeout" whichever thread was used, and the test could not tell. With the new lines, the call starts on a page thread. A callback posted to the main looper gives "error timeout" once the looper is idled, and a direct one gives "error timeout off main", which breaks the comparison.

The close call is different and I leave it where it is. The present comment says the looper is flushed before closeBanner adds "closed" last, which suggests that it reports without waiting for another idle. Whether it also posts when called from a different thread still has to be checked against the tag itself, and I do not want to build a requirement on a guess. It stays on the test's thread, and the description at the top says that the close is the exception.

Moving calls to another thread has a cost that I must deal with. If onSuccess throws today, the exception surfaces in the test method and fails it with a stack trace. Inside a bare Thread, the exception ends that thread, join returns normally, and the test goes on. For the banner the missing entry would probably still break the comparison, but the failure would point at a list of words, away from the cause.

For calls that are meant to produce nothing, the cost is worse. The video test sends clicks before any touch and expects them to be dropped. A click that threw would look exactly like one that was dropped, since neither adds an entry. So the page helper has to carry a failure back to its caller. I keep the thrown object in a one-element array through the thread's uncaught exception handler and, after the join, raise an AssertionError with that object as its cause.

The join also settles the question of memory visibility. Everything the page thread did, including the write into the array and any direct addition to the log, happens before join returns, so the test thread can read both without locks. The log can remain an ordinary ArrayList, because the helper runs one page call at a time and waits for each. The order of the banner's posted callbacks follows the order of the calls for the same reason.

I do not pass the exception on as it is. It may be a checked or unchecked type or an Error, and rethrowing a Throwable would widen what the helper declares. Wrapping keeps the signature with its InterruptedException, and the stack trace of the original failure is still printed as the cause. The banner test method has to declare throws Exception now, as the video test already does, because the helper can be interrupted while joining.

A mark that never appears in a passing run deserves a check of its own, otherwise a mistake in the condition would silently turn the whole thing off. One new test calls all six recorder methods straight from a page thread, the way a tag that forgot to post would, and pins the six marked words, from "loaded off main" to "nofill off main". It then clears the log, calls onNoFill on the test's own thread and expects plain "[nofill]". This needs no tag, so it depends on nothing but the recorder.

The helper's new duty gets the same treatment. A call that throws an IllegalStateException with the message "broken call" must come back as an AssertionError whose cause is that exception. Comparing the cause's text also covers the case where nothing is raised: the variable then stays null, its text is "null", and the comparison fails. With the present helper that is exactly what would happen, because the exception dies with the thread.

Some comments have to follow. The one beside the video comparison explains that each entry ends in "on main true", which stops being so, and it should say instead that the entries carry no mark. The log's description should point to the method through which entries are added, so that the next listener written here does not bypass the thread check. The address clean-up, the URL checks and the Moat assertion have no part in this and keep their present form.

@@ -2,7 +2,8 @@
  * Robolectric tests of the banner tag and the two video tags, recording each listener callback as
  * a short word in heard and comparing the list's text. Loading builds a page URL from the request
  * server, the inventory hash and the size. The callbacks the page would make are then invoked by
- * hand. Click handling is checked through the tag's shadow WebViewClient and the intents the
+ * hand, all but the close on a thread of their own, and an entry heard off the main thread carries
+ * a mark. Click handling is checked through the tag's shadow WebViewClient and the intents the
  * activity starts. tearDown clears the static BravoTraRequest.server after every test.
  */
 package com.bravotra.sdk.tags;
@@ -36,17 +37,27 @@
 
     /**
      * Shared log in arrival order; tests compare its toString(), such as "[loaded, nofill]", so
-     * both the order and the exact wording of each entry matter.
+     * both the order and the exact wording of each entry matter. Listeners add to it through
+     * hear(), which also checks the thread.
      */
     final List<String> heard = new ArrayList<>();
 
+    /**
+     * Adds word to the log as it is when called on the main thread, and with " off main" after it
+     * when called on any other, so that a callback on the wrong thread breaks the comparison.
+     */
+    void hear(String word) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        heard.add(onMain ? word : word + " off main");
+    }
+
     BannerTag.Listener recorder = new BannerTag.Listener() {
-        public void onBannerLoaded(View banner) { heard.add("loaded"); }
-        public void onBannerError(View banner, String error) { heard.add("error " + error); }
-        public void onBannerClosed(View banner) { heard.add("closed"); }
-        public void onBannerFinished() { heard.add("finished"); }
-        public void onBannerClicked(View banner) { heard.add("clicked"); }
-        public void onNoFill(View banner) { heard.add("nofill"); }
+        public void onBannerLoaded(View banner) { hear("loaded"); }
+        public void onBannerError(View banner, String error) { hear("error " + error); }
+        public void onBannerClosed(View banner) { hear("closed"); }
+        public void onBannerFinished() { hear("finished"); }
+        public void onBannerClicked(View banner) { hear("clicked"); }
+        public void onNoFill(View banner) { hear("nofill"); }
     };
 
     @After
@@ -57,7 +68,7 @@
     }
 
     @Test
-    public void tagPageCallsReachTheListener() {
+    public void tagPageCallsReachTheListener() throws Exception {
         // Loopback port 1: the test only reads the URL the tag loads, so nothing has to answer
         // there.
         BravoTraRequest.server = "http://127.0.0.1:1";
@@ -74,11 +85,13 @@
         assertTrue(url, url.contains("s=inv123") && url.contains("adspace_width=320") && url.contains("useMoat=true"));
 
         // the page plays: an ad with Moat, no ad, a failure, then the close button
-        tag.onSuccess("{\"moat\":1}");
+        // The first three come from the page's thread, so an entry without a mark shows that the
+        // tag moved the callback to the main thread.
+        fromPage(() -> tag.onSuccess("{\"moat\":1}"));
         // The test expects the exact text "No Ad Available" to become onNoFill, while any other
         // failure text, such as "timeout", becomes onBannerError carrying that text.
-        tag.onFail("No Ad Available");
-        tag.onFail("timeout");
+        fromPage(() -> tag.onFail("No Ad Available"));
+        fromPage(() -> tag.onFail("timeout"));
         // The callbacks are posted to the main looper, so they are flushed here before closeBanner
         // adds "closed" last.
         ShadowLooper.idleMainLooper();
@@ -117,23 +130,62 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Runs call as the page does: on a thread of its own. */
+    /**
+     * Runs call as the page does: on a thread of its own. Whatever the call throws there comes back
+     * as the cause of an AssertionError, so a broken call cannot pass for one that was dropped.
+     */
     static void fromPage(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
         // join() waits until the call has returned; any work the call posts to the main looper
         // still needs an idle to run.
         Thread page = new Thread(call);
+        page.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
         page.start();
         page.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the call from the page threw", thrown[0]);
+        }
+    }
+
+    @Test
+    public void recorderMarksWhatItHearsOffTheMainThread() throws Exception {
+        // Calls the listener straight from the page's thread, as a tag that forgot to post would.
+        fromPage(() -> {
+            recorder.onBannerLoaded(null);
+            recorder.onBannerError(null, "timeout");
+            recorder.onBannerClosed(null);
+            recorder.onBannerFinished();
+            recorder.onBannerClicked(null);
+            recorder.onNoFill(null);
+        });
+        assertEquals("[loaded off main, error timeout off main, closed off main, "
+                + "finished off main, clicked off main, nofill off main]", heard.toString());
+        heard.clear();
+        // The test itself runs on the main thread, so the same callback now leaves no mark.
+        recorder.onNoFill(null);
+        assertEquals("[nofill]", heard.toString());
+    }
+
+    @Test
+    public void callThatThrowsOnThePageThreadFailsTheTest() throws Exception {
+        Throwable cause = null;
+        try {
+            fromPage(() -> { throw new IllegalStateException("broken call"); });
+        } catch (AssertionError error) {
+            cause = error.getCause();
+        }
+        // Had nothing been raised, cause would still be null and its text "null".
+        assertEquals("java.lang.IllegalStateException: broken call", String.valueOf(cause));
     }
 
     @Test
     public void videoTagClicksFromThePageNeedATouchAndAreHeardOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoTag video = new VideoTag(activity, "https://ad.example/video.html", 320, 480, "[]", "inv123", new InterstitialTag.EmptyListener() {
-            public void onInterstitialClicked() { heard.add("video clicked on main " + (Looper.myLooper() == Looper.getMainLooper())); }
+            public void onInterstitialClicked() { hear("video clicked"); }
         }, false, null);
         BannerVideoTag banner = new BannerVideoTag(activity, "https://ad.example/video.html", 320, 50, "[]", "inv123", new BannerVideoTag.EmptyListener() {
-            public void onVideoBannerClicked() { heard.add("banner clicked on main " + (Looper.myLooper() == Looper.getMainLooper())); }
+            public void onVideoBannerClicked() { hear("banner clicked"); }
         }, false, null);
         // These clicks come before any touch and are expected to be dropped.
         fromPage(() -> video.onClick("https://ad.example/video"));
@@ -147,9 +199,9 @@
             fromPage(() -> banner.onClick("https://ad.example/banner"));
         }
         // The listener calls are posted from the page thread to the main looper; idling delivers
-        // them, which is why each recorded entry ends in "on main true".
+        // them there, which is why no recorded entry carries the "off main" mark.
         ShadowLooper.idleMainLooper();
-        assertEquals("[video clicked on main true, banner clicked on main true]", heard.toString());
+        assertEquals("[video clicked, banner clicked]", heard.toString());
         // One intent is expected per tag, the banner's URL read first and the video's second, and
         // no third.
         assertEquals("https://ad.example/banner", shadowOf(activity).getNextStartedActivity().getDataString());
